The profile-removal test cannot catch the failure it is meant to catch. Combo is added and then removed within a single run, with no save in between. The removed profile was therefore never in knockback.yml, and the check that it is gone from the file passes even if removal never touches the file. The test should make sure Combo really is saved before it is removed. It should confirm that removal takes out only that profile and leaves Default whole, and that the removed profile does not come back on the next start.

The removal test starts the server with Steve, creates a Combo profile, and hands it to the manager with addProfile. It puts Steve on that profile, calls removeProfile, and then checks three things: Steve is back on DEFAULT_PROFILE, the freshly loaded file has nothing under profiles.Combo, and the manager's list no longer holds combo. The comment above the removal says that with no shutdown before the read, removeProfile must write knockback.yml at once.

The file check is vacuous. The first test shows that added profiles reach the file on shutdown: it adds Combo, sets values, calls GarviNia.INSTANCE.shutdown(), and only then finds profiles.Combo in the file. Nothing in the removal test saves before removeProfile, so profiles.Combo probably never exists on disk, and assertNull on it holds whether or not removal writes anything. Under the present lines, a removeProfile that only drops the profile from memory passes: the file stays as the first init wrote it, with only Default, and getObject("profiles.Combo", null) gives null. The test gives no guarantee about the file.

The fix is to get Combo onto disk first by the same route the first test uses. I add it, shut down, and assert that profiles.Combo now holds one entry per KnockbackConfig constant. Then I start again with TestServer.init(steve) and fetch the manager anew. I considered writing the file myself through ConfigFile, but that would assume a stored layout the test ought to learn from the plugin. Going through shutdown and init follows the plugin's own path, the same one the first test already relies on.

After the reinit, the old KnockbackProfile object is stale, so I take the profile from manager.getProfile("Combo"). An unknown name falls back to the default, so I assert with assertNotSame that the result is not DEFAULT_PROFILE. Without that, a failed reload would hand back the default and the rest of the test would go on to remove the default profile. I also assert that getProfiles() contains it before removal, so the later assertFalse shows an actual change. assertNotSame needs a new static import next to the others.

Removal must take out only the named profile. A removeProfile that rewrote the file from a wrong map, or wiped it, would still leave profiles.Combo null. So after removal I also check that profiles.Default still has one key per constant, the same count the first test expects right after the first init.

The last gap is persistence. I add a further TestServer.init(steve) and assert that getProfile("Combo") on the new manager is DEFAULT_PROFILE. Under the fallback rule that means Combo is truly unknown after reading the file. The globalValue test already calls init twice without shutdown, so a reinit straight after removal is a pattern the suite already uses. I leave Steve's stored profile after the restart unchecked, because how player records persist is outside what this file shows.

Two comments become false and need mending. The line saying there is no shutdown before the file is read no longer holds, because the test now shuts down earlier. It should say there is no shutdown between the removal and the read. The class header says removing a profile must delete it from the file and move its players back. It should also say that the profile stays gone after the next init. The comment about GarviNiaPlayerAPI returning the same record still holds, because the record is fetched after the second init and used right after.

As an example, take a removeProfile that only drops Combo from the in-memory list and moves players. Today it passes every assertion. With the new lines, Combo is in the file after the shutdown, the removal leaves it there, and assertNull fails. Now take a removeProfile that saves an empty profiles section. Today it passes; with the new lines, the Default count check fails, because getMap("profiles.Default", null) comes back missing instead of with one key per constant.

@@ -2,13 +2,15 @@
  * Tests knockback profiles and settings through knockback.yml. The first init must write a Default
  * profile with one entry per KnockbackConfig constant. Added profiles must be saved on shutdown
  * and read back on the next init, and global values saved through the config must survive a
- * reinit. Removing a profile must delete it from the file and move its players back to the
- * default. Setting lookup and cast are checked on their own.
+ * reinit. Removing a saved profile must delete it, and only it, from the file, move its players
+ * back to the default, and keep it gone after the next init. Setting lookup and cast are checked
+ * on their own.
  */
 package ru.garvinia.knockback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,19 +100,35 @@
         CraftPlayer steve = new CraftPlayer("Steve", 0);
         TestServer.init(steve);
         KnockbackManager manager = GarviNia.INSTANCE.getKnockbackManager();
-        KnockbackProfile combo = new KnockbackProfile("Combo");
-        manager.addProfile(combo);
+        manager.addProfile(new KnockbackProfile("Combo"));
+        // Combo goes through a shutdown and a reinit first, so it is in knockback.yml before it is
+        // removed. Without that the file check below would pass even if removeProfile never
+        // touched the file.
+        GarviNia.INSTANCE.shutdown();
+        assertEquals(KnockbackConfig.values().length, knockbackFile().getMap("profiles.Combo", null).size());
+
+        TestServer.init(steve);
+        manager = GarviNia.INSTANCE.getKnockbackManager();
+        KnockbackProfile combo = manager.getProfile("Combo");
+        // An unknown name would fall back to the default, so this shows Combo was read back.
+        assertNotSame(KnockbackManager.DEFAULT_PROFILE, combo);
+        assertTrue(manager.getProfiles().contains(combo));
         // GarviNiaPlayerAPI makes Steve's record on this first call and returns the same object
         // later, so the check after removal sees the change.
         GarviNiaPlayer player = GarviNiaPlayerAPI.get(steve.getUniqueId());
         player.setKnockbackProfile(combo);
 
-        // There is no shutdown before the file is read, so removeProfile must write knockback.yml
-        // at once.
+        // There is no shutdown between the removal and the file read, so removeProfile must write
+        // knockback.yml at once. Only Combo may go: Default stays whole.
         manager.removeProfile(combo);
         assertSame(KnockbackManager.DEFAULT_PROFILE, player.getKnockbackProfile());
         assertNull(knockbackFile().getObject("profiles.Combo", null));
+        assertEquals(KnockbackConfig.values().length, knockbackFile().getMap("profiles.Default", null).size());
         assertFalse(manager.getProfiles().contains(combo));
+
+        // A later init reads the file again and must not bring Combo back.
+        TestServer.init(steve);
+        assertSame(KnockbackManager.DEFAULT_PROFILE, GarviNia.INSTANCE.getKnockbackManager().getProfile("Combo"));
     }
 
     @Test
